The reward prompt's waiting overlay can get stuck. If the user taps the action again while the spinner is showing, the listener fires a second time and a second spinner animation starts; only the newest one is ever stopped. If the listener never ends the wait, the overlay stays up forever and blocks the prompt. Calling closeWaiting before any wait has started crashes, and closing the dialog mid-wait leaves the animation running. The overlay should behave like one clear waiting state. It should ignore repeat taps, close itself after a configurable timeout, be safe to close at any time, and end when the dialog stops.

Right now a tap on rl_reward_video_sign_action always calls showWaiting and then rewardVideoOnClickListener.Click(). Nothing records that a wait is in progress. showWaiting makes the overlay visible and assigns a fresh ObjectAnimator to rotation every time, starting it with an infinite repeat count. closeWaiting cancels whatever rotation currently points at and hides the overlay.

That has several consequences. Say the user taps the action twice quickly. Today that gives two Click() calls, so whatever the listener starts (most likely loading a reward video) starts twice. It also gives two infinitely repeating animators on iv_mg_reward_video_waiting. The first one is no longer referenced by rotation, so when the listener calls closeWaiting only the second is cancelled. The first keeps turning the image view, one full turn every 200 ms, for as long as the view lives, even though its parent is GONE.

The second problem is the opposite case. If the listener's work fails silently or never calls back, closeWaiting is never called. The overlay then stays VISIBLE with nothing to bring it down. The user can still reach the close icon only if the layout allows it, and the action itself is covered by a spinner that never ends.

The third problem is ordering. The header comment already warns that closeWaiting must follow at least one showWaiting, because rotation is null until then and closeWaiting dereferences it unconditionally. A listener that wants to reset the prompt defensively, or that runs its failure path before any tap, gets a NullPointerException.

I want to fix all of this with one waiting state instead of separate patches. A boolean waiting field becomes the single source of truth. showWaiting sets it and returns early if it is already set, and the tap handler also checks it, so a second tap during the wait neither starts another animation nor calls Click() again. closeWaiting clears the flag and returns early when it is not set. That removes the ordering constraint naturally: with no wait in progress there is nothing to cancel and nothing to hide, so rotation and the views are never touched. It also means closeWaiting before onCreate, when the views are still null, is harmless.

I also stop recreating the animator. rotation is built the first time showWaiting needs it, with the same 0 to 360 degree range, the same 200 ms duration, the infinite repeat count and the linear interpolator, and it is reused from then on. Calling start() again after cancel() restarts it from the beginning, so the visible behaviour of each wait is unchanged. There is only ever one animator, so cancel() really stops the spinner. I considered keeping the per-call creation and cancelling the previous animator first, but with the flag in place a second start cannot happen anyway. Reusing one instance is simpler and allocates nothing per tap.

For the stuck case I add a timeout. The dialog gets a Handler on the main looper and a Runnable that simply calls closeWaiting. showWaiting posts it with postDelayed for waitingTimeoutMs, and closeWaiting always removes it with removeCallbacks. So a normal close by the listener cancels the pending timeout, and a late timeout after a manual close finds waiting false and does nothing anyway. The default is 15000 ms, stored as DEFAULT_WAITING_TIMEOUT_MS next to TAG. A public setter lets callers change it, and a value of zero or less turns the timeout off, which restores today's wait-until-told behaviour for anyone who wants it. I deliberately do not add a new method to RewardVideoOnClickListener to report the timeout. Every existing implementation would stop compiling, and the dialog's own job is only to stop blocking the prompt. After a timeout the overlay is gone and the user can tap the action again, which calls Click() again as a normal retry.

The last gap is the dialog going away mid-wait. I override onStop to call closeWaiting after super.onStop(). That runs on the UI thread, so touching the views there is safe, and it clears the pending timeout and cancels the animator instead of leaving them attached to a dismissed window. I use onStop rather than overriding dismiss because dismiss may be called from any thread and, off the UI thread, only posts the real work, while onStop is where the dialog is actually torn down. I also expose isWaiting so a listener can check the state instead of tracking it separately. It changes nothing for existing callers.

Some examples. Tap, tap, then the listener calls closeWaiting once. Today that gives Click() twice, two animators, and one still spinning afterwards. With the change it gives Click() once, one animator, nothing spinning, and the overlay GONE. A listener that never calls back: today the overlay is VISIBLE indefinitely; with the change it becomes GONE 15000 ms after the tap, and the next tap starts a fresh wait. closeWaiting with no prior showWaiting: today a NullPointerException on rotation.cancel(); with the change an immediate return. A listener that calls closeWaiting synchronously inside Click(), for instance when no ad is available, works as well. The flag is already set by then, so the close clears it, removes the just-posted timeout and hides the overlay before the click handler returns.

The header comment and the comment on rotation both become false and need rewriting. The header must describe the ignored taps, the self-closing timeout, the safe closeWaiting and the stop behaviour, and drop the showWaiting-first requirement. The rotation comment must say the animator is created once and reused. The requirement that the listener is set before the user can tap still holds, because Click() and onClose() are still called without a check.

A test should pin down several things. Two performClick calls on the action produce exactly one Click(). closeWaiting on a fresh dialog does not throw. After closeWaiting the overlay is GONE and isWaiting is false. Advancing the main looper past the timeout closes a wait that was never closed. With the timeout set to zero, the same advance leaves the overlay visible. Stopping the dialog during a wait clears the waiting state.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt with an action area and a close icon. Tapping the action first reveals a spinning
- * waiting overlay and then notifies the listener, which ends the wait by calling closeWaiting. The
- * listener is called without a null check, so it must be set before the user can tap. closeWaiting
- * relies on the rotation created by showWaiting, so it must come after at least one showWaiting
- * call.
+ * waiting overlay and then notifies the listener, which ends the wait by calling closeWaiting. While
+ * the overlay is up, further taps on the action are ignored. If the listener never ends the wait,
+ * the overlay closes by itself after the waiting timeout (15 seconds unless changed), so the user
+ * can try again. The listener is called without a null check, so it must be set before the user
+ * can tap. closeWaiting may be called at any time; it does nothing when no wait is in progress.
+ * Stopping the dialog also ends any wait in progress.
  */
 package com.pelmebex.shortplay.ui.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 
 public class RewardVideoSign extends Dialog {
     private static final String TAG = "RewardVideoSign";
+    private static final long DEFAULT_WAITING_TIMEOUT_MS = 15000;
 
     RewardVideoOnClickListener rewardVideoOnClickListener;
     Context context;
@@ -30,9 +35,25 @@
     RelativeLayout rl_mg_reward_video_waiting;
     ImageView iv_mg_reward_video_waiting;
     /**
-     * Spinner animation, created anew by each showWaiting call.
+     * Spinner animation, created by the first showWaiting call and reused afterwards.
      */
     ObjectAnimator rotation;
+    /**
+     * Whether the waiting overlay is currently shown.
+     */
+    boolean waiting;
+    /**
+     * How long the overlay may stay up before it closes by itself, in milliseconds. Zero or less
+     * means it waits until closeWaiting is called.
+     */
+    long waitingTimeoutMs = DEFAULT_WAITING_TIMEOUT_MS;
+    Handler waitingHandler = new Handler(Looper.getMainLooper());
+    Runnable waitingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeWaiting();
+        }
+    };
     public RewardVideoSign(Context context, int stytleId) {
         super(context,stytleId);
         this.context = context;
@@ -40,6 +61,10 @@
 
     public void setRewardVideoOnClickListener(RewardVideoOnClickListener rewardVideoOnClickListener){
         this.rewardVideoOnClickListener = rewardVideoOnClickListener;
+    }
+
+    public void setWaitingTimeout(long timeoutMs){
+        this.waitingTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -65,7 +90,10 @@
             @Override
             public void onClick(View v) {
                 // The overlay is shown before the listener runs, so it is already visible during
-                // whatever work the listener starts.
+                // whatever work the listener starts. Taps during a wait are ignored.
+                if (waiting) {
+                    return;
+                }
                 showWaiting();
                 rewardVideoOnClickListener.Click();
             }
@@ -73,20 +101,44 @@
     }
 
     public void showWaiting(){
+        if (waiting) {
+            return;
+        }
+        waiting = true;
         rl_mg_reward_video_waiting.setVisibility(View.VISIBLE);
-        // 创建ObjectAnimator来改变ImageView的rotation属性
-        rotation = ObjectAnimator.ofFloat(iv_mg_reward_video_waiting, "rotation", 0f, 360f);
-        // One full turn from 0 to 360 degrees every 200 ms at a constant speed, looping until
-        // closeWaiting cancels it.
-        rotation.setDuration(200); // 设置每次旋转的时间
-        rotation.setRepeatCount(ObjectAnimator.INFINITE); // 设置无限重复
-        rotation.setInterpolator(new LinearInterpolator()); // 使用匀速插值器
+        if (rotation == null) {
+            // 创建ObjectAnimator来改变ImageView的rotation属性
+            rotation = ObjectAnimator.ofFloat(iv_mg_reward_video_waiting, "rotation", 0f, 360f);
+            // One full turn from 0 to 360 degrees every 200 ms at a constant speed, looping until
+            // closeWaiting cancels it.
+            rotation.setDuration(200); // 设置每次旋转的时间
+            rotation.setRepeatCount(ObjectAnimator.INFINITE); // 设置无限重复
+            rotation.setInterpolator(new LinearInterpolator()); // 使用匀速插值器
+        }
         rotation.start();
+        if (waitingTimeoutMs > 0) {
+            waitingHandler.postDelayed(waitingTimeoutRunnable, waitingTimeoutMs);
+        }
     }
 
     public  void closeWaiting(){
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        waitingHandler.removeCallbacks(waitingTimeoutRunnable);
         rotation.cancel();
         rl_mg_reward_video_waiting.setVisibility(View.GONE);
+    }
+
+    public boolean isWaiting(){
+        return waiting;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closeWaiting();
     }
 
 
